RatingBar only understands whole stars. StepSize offers nothing but Full, and setStar takes an int, so a score such as 3.5 can be neither picked by touch nor shown, although the listener already receives a float. Screens need a finer choice: with a new StepSize.Half, touching the left half of a star should give that half star, down to 0.5. A fractional score passed to setStar should be displayed as a partly filled star, in either step size. Screens that use Full and whole scores must behave and look exactly as they do now.

The public surface of this view promises more than it delivers. There is a StepSize enum, a setStepSize method and a listener whose onRatingChange takes a float, all of which suggest that a score can fall between two stars. Yet the enum has the single value Full, the score is held in an int, and the touch code computes its result without asking mStepSize anything. The step size is a setting with no effect, and the float handed to the listener is always a whole number.

The limit sits in three places, and all of them have to move together. The touch code takes the floor of x divided by the width of a star plus its gap, adds one, and so can only land on whole stars. The mRating field cannot hold a fraction. The drawing loop picks one colour per star by asking whether i is less than mRating, so even a fractional field would come out as a fully lit star.

I start with the score itself. mRating becomes a float, and a new setStar(float) does the clamping to 0-5 and the invalidate that the int version does today. The int version stays and delegates to it. Replacing it outright would probably compile for Java callers, since an int widens to float, but Kotlin does not widen and already compiled code would look for the old signature. Keeping both costs three lines and leaves every present call meaning what it means now.

Next is the question of whether setStar(float) should round to the current step. I decide against it. The enum is described as the way a touch rounds the score, and a score set from code is a different matter: an average of 4.3 on a display-only bar is worth showing as it is. Rounding would also make the outcome depend on whether setStar or setStepSize is called first. So the value is only clamped, and the step size governs touches alone. For the same reason setStepSize leaves a score already on show untouched, which I state in its comment.

For touches, I move the arithmetic into a small method, ratingAt, which takes the x already corrected for the left padding. It finds the star as before. With Half, it then looks at how far into that star the touch lies: less than half the star's width gives the half score, anything further gives the whole star. I measure against mStarSize and not against star plus gap, because the user aims at the drawn star, and the middle of the star is where the fill will end.

The gap after a star keeps its present meaning. Today a touch there selects the star before it, and under Half it still gives that whole star, because the offset is already past the middle. Splitting the gap between its neighbours is a possible alternative, but it would make the two step sizes disagree about which star a finger is on.

The lower bound needs its own thought. Full never goes below 1, so a touch to the left of the first star still yields one star. The matching floor for Half is 0.5, the smallest score that mode can express. Allowing 0 would turn a touch into a way of clearing the score, which the present code does not permit and nobody needs for this feature. The upper bound stays at five for both.

Take a star 18 pixels wide with a gap of 6, so each star starts 24 pixels after the previous one. A touch at x = 53 divides to about 2.2, the floor is 2, and the present code gives 3. Under Full the new code also gives 3. Under Half the offset into the third star is 5, which is less than 9, so the score is 2.5. A touch at 60 has an offset of 12 and gives 3 in both modes.

The ends behave as well. At x = -3 the floor is -1, and the present code arrives at 0 and lifts it to 1. Half also computes 0 there, the offset being 21, and lifts it to 0.5. At x = 122, just past the fifth star and its gap, Half computes 5.5 and is brought down to 5, the same as Full.

The check that decides whether to report, rating != mRating, now compares floats. That is safe for touches, since whole numbers and halves in this range are exact in a float, so dragging inside one half does not report repeatedly. If code has set 3.5 and a touch under Full lands on the fourth star, the values differ and the listener hears 4, which is right. A drag across the bar under Half can naturally report about twice as often as under Full.

Drawing needs the real work. Each star gets the part of the score that falls in it, mRating - i. At 1 or more it is drawn once in COLOR_ON, at 0 or less once in COLOR_OFF, and for a whole score these are exactly the stars the old comparison picked. For 3.5, the first three stars receive 3.5, 2.5 and 1.5 and are lit, the fourth receives 0.5, and the fifth receives -0.5 and stays grey. The old comparison, given 3.5, would have lit the fourth star completely.

A partly lit star is drawn grey first, then again in COLOR_ON under a clip that covers the lit share of its width. I prefer that to building a separate half-star outline, because a clip handles any fraction with the shape buildStar already produces. Clipping both colours to their own side is the other option, but it risks a thin seam where they meet. The clip is wrapped in save and restore so that it does not leak into the next star. One limitation is that very small or very large fractions may be hard to see, since the points of a star probably do not quite reach the sides of its square.

The callers I know of are not affected. The evaluation screen sets Full explicitly, passes 5 or a stored score to setStar and registers listeners taking ratingCount; the shipment detail screen only turns clicking off. None of them asks for Half, so their listeners keep receiving whole numbers. If a screen adopts Half later, whatever stores the score must be checked first, because it probably expects an int. Since a null step size is accepted today, I compare against StepSize.Half directly, so null goes on acting like Full.

Tests should pin down the touch mapping first: 53 and 60 under both step sizes, a gap position, and touches beyond either end, including the floors of 1 and 0.5. They should check that a second touch in the same half is not reported again, and that setStar stays silent. For drawing, a bitmap of a 3.5 score should show the fourth star in COLOR_ON left of its middle and COLOR_OFF right of it, while whole scores render as before. The comments on the class, the enum and the listener also have to say what a fraction means, since they now speak of whole stars only.

@@ -10,8 +10,10 @@
 import android.view.View;
 
 /**
- * A row of five stars for a 1-5 score. While the bar is clickable (the default) a touch on a star
- * sets the score to that star and reports it; {@code setClickable(false)} makes it display only.
+ * A row of five stars for a score of up to 5. A score between two whole stars is shown by filling
+ * the star it falls in from the left, as far as the score reaches. While the bar is clickable (the
+ * default) a touch on a star sets the score to that star, or to half of it with
+ * {@link StepSize#Half}, and reports it; {@code setClickable(false)} makes it display only.
  */
 public class RatingBar extends View {
 
@@ -20,14 +22,22 @@
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
 
     /**
-     * How a touch rounds the score: Full counts whole stars only.
+     * How a touch rounds the score. A score set from code is shown as it is with either value.
      */
     public enum StepSize {
-        Full
+        /**
+         * Whole stars only; the lowest score a touch can give is 1.
+         */
+        Full,
+        /**
+         * The left half of a star counts as half a star; the lowest score a touch can give is 0.5.
+         */
+        Half
     }
 
     /**
-     * Told the new score after a touch changed it.
+     * Told the new score after a touch changed it: a whole number with {@link StepSize#Full}, a
+     * multiple of 0.5 with {@link StepSize#Half}.
      */
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
@@ -37,7 +47,7 @@
     private final Path mStar = new Path();
     private final float mStarSize;
     private final float mSpacing;
-    private int mRating;
+    private float mRating;
     private StepSize mStepSize = StepSize.Full;
     private OnRatingChangeListener mListener;
 
@@ -57,10 +67,21 @@
      * Shows the score (clamped to 0-5) without telling the listener.
      */
     public void setStar(int rating) {
-        mRating = Math.max(0, Math.min(STAR_COUNT, rating));
+        setStar((float) rating);
+    }
+
+    /**
+     * Shows the score (clamped to 0-5) without telling the listener. A fraction is not rounded to
+     * the step size: 4.3 lights four stars and three tenths of the fifth.
+     */
+    public void setStar(float rating) {
+        mRating = Math.max(0f, Math.min(STAR_COUNT, rating));
         invalidate();
     }
 
+    /**
+     * Sets how the following touches round the score; the score now shown stays as it is.
+     */
     public void setStepSize(StepSize stepSize) {
         mStepSize = stepSize;
     }
@@ -86,9 +107,7 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // A touch anywhere on a star (or the gap after it) selects that star; at least one.
-            int rating = (int) Math.floor(x / (mStarSize + mSpacing)) + 1;
-            rating = Math.max(1, Math.min(STAR_COUNT, rating));
+            float rating = ratingAt(x);
             if (rating != mRating) {
                 setStar(rating);
                 if (mListener != null) {
@@ -107,16 +126,49 @@
         return super.performClick();
     }
 
+    /**
+     * The score selected by a touch at x, measured from the left edge of the first star. A touch
+     * anywhere on a star (or the gap after it) selects that star; with {@link StepSize#Half} the
+     * left half of the star selects only half of it. Never less than one step.
+     */
+    private float ratingAt(float x) {
+        boolean half = mStepSize == StepSize.Half;
+        float pitch = mStarSize + mSpacing;
+        int star = (int) Math.floor(x / pitch);
+        float rating = star + 1;
+        if (half && x - star * pitch < mStarSize / 2f) {
+            rating = star + 0.5f;
+        }
+        return Math.max(half ? 0.5f : 1f, Math.min(STAR_COUNT, rating));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            mPaint.setColor(i < mRating ? COLOR_ON : COLOR_OFF);
-            buildStar(left + i * (mStarSize + mSpacing), top);
-            canvas.drawPath(mStar, mPaint);
+            drawStar(canvas, left + i * (mStarSize + mSpacing), top, mRating - i);
         }
+    }
+
+    /**
+     * Draws one star at (left, top), lit from the left over the given part of its width: not at all
+     * at 0 or below, completely at 1 or above.
+     */
+    private void drawStar(Canvas canvas, float left, float top, float lit) {
+        buildStar(left, top);
+        mPaint.setColor(lit >= 1 ? COLOR_ON : COLOR_OFF);
+        canvas.drawPath(mStar, mPaint);
+        if (lit <= 0 || lit >= 1) {
+            return;
+        }
+        // The lit part is painted over the unlit star, so that no seam shows where they meet.
+        canvas.save();
+        canvas.clipRect(left, top, left + lit * mStarSize, top + mStarSize);
+        mPaint.setColor(COLOR_ON);
+        canvas.drawPath(mStar, mPaint);
+        canvas.restore();
     }
 
     /** A five-pointed star filling the square of side mStarSize at (left, top). */
